Only Tracking is exercised on both maps today. Navigation and the fence screen are tested only on Baidu. The zoom buttons are tested only on Google tiles over Gaode. Switching maps is only checked from Baidu to Google. A regression on the other map would go unnoticed.

Please add the missing map-side cases for the demo devices:
- Navigation with Car A on Google.
- The fence screen with Truck B on Google.
- The zoom buttons on Baidu.
- Switching from Google back to Baidu.

The existing Google marker wait checks only the latitude and should also check the longitude. No current check may be weakened.

The test class drives the user demo through three screens (tracking, navigation and the fence) with its own helpers. home(map, row) logs in and picks a map and a device. open() and tap() follow a cell of Home's menu. markerAt() looks for a Baidu Marker at an exact point, and amap() returns the Gaode AMap once a MapFragment2 has placed its two children.

The coverage is lopsided between the two maps. Tracking is tested on both, but only in one switching direction. Navigation and DeviceZone are tested only through home(0) and home(1), which are Baidu. The zoom buttons are tested only for Truck B on Google. A Navigation screen that fails to draw the car on Gaode, or a fence screen that does not work under Google tiles, would pass the whole suite. So would Baidu zoom buttons that do nothing.

There is also a helper gap. For Baidu, markerAt() compares latitude and longitude with exact double equality. The one Gaode marker wait, in theMapSwitchReopensTrackingOnGoogleTilesOverGaode, compares only the latitude against LAT. A marker at 22.5421 on the wrong longitude would satisfy it. I want a Gaode counterpart to markerAt() with the same exactness, used by every Google case, including that existing one.

The new helper, gaodeMarkerAt, takes the AMap rather than the Activity. amap() waits and so throws InterruptedException. A screen-taking helper would either throw too, which a waitFor lambda probably cannot do, or swallow the exception. Taking the AMap keeps the waiting in amap() and the pure check in the helper. Each test fetches the AMap once, outside its wait, as the existing Google tests already do. The helper tests the overlay type and both coordinates, just as markerAt() does for Baidu's overlays.

Truck B's point, 22.54 and 113.99, now appears in two fence tests. I am lifting it into TRUCK_LAT and TRUCK_LNG beside LAT and LNG so both fence tests compare against the same exact values. The existing Baidu fence test keeps its check and only reads the constants. Both header comments need updating as well. The class Javadoc now says the tests run on the Baidu map, which stops being true. The file header should name the new helper next to markerAt(). The comment in amap() says child 0 is checked "in the Google test", which becomes ambiguous once there are several, so it should name the switching test.

The reverse switch test follows the existing one. It opens Tracking for Car A on Google with home(0, 0) and waits until gaodeMarkerAt(amap, LAT, LNG) holds. It then taps btn_map_switch and reads the RadioGroup. That group should open on rbtn_google, mirroring the rbtn_baidu assertion of the other direction. After rbtn_baidu is checked, the screen must be finishing. The DeviceTracking that replaces it must draw Car A at exactly 22.5421, 114.095 through markerAt() and show "Car A:深圳市罗湖区东门步行街" again. The address check shows the new screen really asked the server, rather than merely inflating a Baidu view.

The Google navigation test mirrors navigationShowsTheDistanceAndHandsTheCarOnAsAGeoIntent. It waits for Car A's marker and asserts the TileOverlay that carries Google's tiles. Then phoneNorthOfCar(1500) should give "Car A: " plus the distance label and " 1km". That reading sits well inside the whole-kilometre band, so small differences between datums cannot move it to "2km" or into metres. The geo intent must still carry "geo:22.5421,114.095" exactly. A screen on Gaode that handed on a converted point would break navigation apps that expect the car's own coordinates. phoneNorthOfCar advances the main looper 10 s before the fix, on the assumption that the Gaode path probably polls on the same cadence as Baidu's. That still has to be confirmed when the test first runs.

The Google fence test runs the same script as the Baidu one, via home(0, 1) and R.string.Electronic:
- wait for Truck B's marker at the constants on the AMap, and the tile overlay;
- wait until the stored fence "0300-1" shows as progress 2 with a positive ring radius;
- set progress 4 and save;
- require exactly one stored "\"BSJSF\":\"0500-1\"";
- after the waiting toast, advance 5 s and wait for the success toast.

The command format must not depend on the map, and the exact count of one still catches a double send.

The Baidu zoom test is the counterpart of beforeTheTruckHasAPositionTheZoomButtonsZoomTheGoogleMap, but with Car A, which has a position. It waits for markerAt(tracking, LAT, LNG) and reads MapStatus.zoom from the Baidu map, whose public target field the file already reads. Tapping button_zoomin must give exactly zoom + 1 with a delta of 0f. The centre must stay on LAT within 1e-9, so zooming does not lose the car. button_zoomout must bring the zoom back to its starting value.

As examples under the present lines: in the switching test, a Gaode marker at 22.5421, 113.0 would end the wait, because only latitude is compared. Under the new helper, that wait ends only for 22.5421, 114.095. On Baidu, starting from a status zoom of z, the new test expects z + 1 after one tap and z after the tap back. Today nothing reads the Baidu zoom at all.

I am deliberately not parameterising the existing tests over the map. home(map, row) already makes that possible, but the Baidu and Gaode assertions reach into different SDKs: MapView overlays and MapStatus on one side, AMap overlays and CameraPosition on the other. The waits also differ (find over the view tree versus the fragment's children). Parallel named tests read more plainly and keep each failure message pointed at one map.

Edge cases are mostly about timing, which the existing waits already handle. A reply that arrives before a map loads is drawn only by a later request, so every new marker check sits inside waitFor. In the switching test, the old screen's AMap is fetched before the switch and never touched afterwards. Every existing assertion stays as it is; the only change to an old check is the added longitude comparison, which makes it stricter.

@@ -6,6 +6,8 @@
  * distance north of the car. stored() counts commands in the server's store, and
  * truckHasNoPositionYet() edits that store before a test logs in. Map assertions wait for markers,
  * because a reply that arrives before a map has loaded is drawn only by a later request.
+ * markerAt() looks on the Baidu map and gaodeMarkerAt() on Google tiles over Gaode, both with exact
+ * equality; each test picks its map through home().
  */
 package com.fw.skdz;
 
@@ -64,7 +66,10 @@
 import java.time.Duration;
 import java.util.regex.Pattern;
 
-/** Car A (1001, model 508) of the user demo in zh-CN on the Baidu map: last at 22.5421,114.095. */
+/**
+ * Car A (1001, model 508) and Truck B (model 23) of the user demo in zh-CN, on the Baidu map unless
+ * a test picks Google: Car A last at 22.5421,114.095, Truck B last at 22.54,113.99.
+ */
 @Config(qualifiers = "zh-rCN")
 public class TrackingTest extends AppHarness {
 	/**
@@ -72,6 +77,9 @@
 	 * server's data to the last digit.
 	 */
 	private static final double LAT = 22.5421, LNG = 114.095;
+
+	/** Truck B's last point, compared as exactly as Car A's and so matching the server's data. */
+	private static final double TRUCK_LAT = 22.54, TRUCK_LNG = 113.99;
 
 	/** Home of the device in the given row, on the Baidu map. */
 	private static Home home(int row) throws InterruptedException {
@@ -140,9 +148,21 @@
 	private static AMap amap(Activity screen) throws InterruptedException {
 		MapFragment2 map = (MapFragment2) screen.getFragmentManager().findFragmentById(R.id.mapView);
 		// Once placed, the fragment holds two children. Index 1 is the Gaode MapFragment whose
-		// AMap is returned; index 0 is checked to be a GaodeMapFragment in the Google test.
+		// AMap is returned; index 0 is checked to be a GaodeMapFragment in
+		// theMapSwitchReopensTrackingOnGoogleTilesOverGaode.
 		waitFor(() -> map.getChildFragmentManager().getFragments().size() == 2);
 		return ((com.amap.api.maps.MapFragment) map.getChildFragmentManager().getFragments().get(1)).getMap();
+	}
+
+	/**
+	 * Whether the Gaode map under Google's tiles shows a marker at the point. It takes the AMap that
+	 * amap() waited for, so it can run inside waitFor.
+	 */
+	private static boolean gaodeMarkerAt(AMap map, double lat, double lng) {
+		// The same exact double equality as markerAt, on both coordinates.
+		return map.getOverlays().stream().anyMatch(o -> o instanceof com.amap.api.maps.model.Marker
+				&& ((com.amap.api.maps.model.Marker) o).getPosition().latitude == lat
+				&& ((com.amap.api.maps.model.Marker) o).getPosition().longitude == lng);
 	}
 
 	/**
@@ -266,10 +286,32 @@
 		MapFragment2 map = (MapFragment2) google.getFragmentManager().findFragmentById(R.id.mapView);
 		// Google is shown inside the Gaode fragment, with child 0 a GaodeMapFragment.
 		assertTrue(map.getChildFragmentManager().getFragments().get(0) instanceof GaodeMapFragment);
-		waitFor(() -> amap.getOverlays().stream().anyMatch(o -> o instanceof com.amap.api.maps.model.Marker
-				&& ((com.amap.api.maps.model.Marker) o).getPosition().latitude == LAT));
+		// The car is drawn on its own point, latitude and longitude alike.
+		waitFor(() -> gaodeMarkerAt(amap, LAT, LNG));
 		// Google's tiles come as a tile overlay on the AMap.
 		assertTrue(amap.getOverlays().stream().anyMatch(o -> o instanceof com.amap.api.maps.model.TileOverlay));
+	}
+
+	@Test
+	public void theMapSwitchReopensTrackingFromGoogleTilesOnBaidu() throws Exception {
+		DeviceTracking tracking = open(home(0, 0), R.string.Tracking, DeviceTracking.class);
+		AMap amap = amap(tracking);
+		// The car is on the Google map before the switch.
+		waitFor(() -> gaodeMarkerAt(amap, LAT, LNG));
+		tracking.findViewById(R.id.btn_map_switch).performClick();
+		RadioGroup maps = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rg);
+		// The dialog opens with the current map, Google, checked.
+		assertEquals(R.id.rbtn_google, maps.getCheckedRadioButtonId());
+		maps.check(R.id.rbtn_baidu);
+		// As in the other direction, checking a map finishes the screen at once.
+		assertTrue(tracking.isFinishing());
+
+		// The new DeviceTracking asks the server again and draws the car on the Baidu map.
+		DeviceTracking baidu = next(tracking, DeviceTracking.class);
+		waitFor(() -> markerAt(baidu, LAT, LNG));
+		TextView address = (TextView) baidu.findViewById(R.id.textView_address);
+		waitFor(() -> address.getText().toString().contains("东门"));
+		assertEquals("Car A:深圳市罗湖区东门步行街", address.getText().toString());
 	}
 
 	@Test
@@ -286,6 +328,26 @@
 		nav.findViewById(R.id.btn_nav).performClick();
 		Intent geo = Shadows.shadowOf(nav).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertEquals("geo:" + LAT + "," + LNG, geo.getDataString());
+	}
+
+	@Test
+	public void navigationOnGoogleTilesShowsTheCarAndTheDistanceAndHandsTheCarOn() throws Exception {
+		Navigation nav = open(home(0, 0), R.string.Navigation, Navigation.class);
+		AMap amap = amap(nav);
+		// The car is drawn on its exact point on the Gaode map under Google's tiles.
+		waitFor(() -> gaodeMarkerAt(amap, LAT, LNG));
+		assertTrue(amap.getOverlays().stream().anyMatch(o -> o instanceof com.amap.api.maps.model.TileOverlay));
+		TextView distance = (TextView) nav.findViewById(R.id.textView_distance);
+		phoneNorthOfCar(1500);
+		// Only a distance computed from the fix ends in km.
+		waitFor(() -> distance.getText().toString().endsWith("km"));
+		// 1500 m reads 1km on this map too, with the device name in front.
+		assertEquals("Car A: " + nav.getString(R.string.distance_between_you_and_car) + " 1km", distance.getText().toString());
+		nav.findViewById(R.id.btn_nav).performClick();
+		Intent geo = Shadows.shadowOf(nav).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		// The car is handed on with its own coordinates, whichever map showed it.
 		assertEquals("geo:" + LAT + "," + LNG, geo.getDataString());
 	}
 
@@ -351,12 +413,28 @@
 	}
 
 	@Test
+	public void theZoomButtonsZoomTheBaiduMapAroundTheCar() throws Exception {
+		DeviceTracking tracking = open(home(0), R.string.Tracking, DeviceTracking.class);
+		// The map has loaded and centred on the car once it shows it.
+		waitFor(() -> markerAt(tracking, LAT, LNG));
+		MapView map = (MapView) find(tracking.getWindow().getDecorView(), v -> v instanceof MapView);
+		float zoom = map.getMap().getMapStatus().zoom;
+		tracking.findViewById(R.id.button_zoomin).performClick();
+		// Each zoom button moves exactly one level, as on the Google map.
+		assertEquals(zoom + 1, map.getMap().getMapStatus().zoom, 0f);
+		// Zooming in keeps the car in the centre.
+		assertEquals(LAT, map.getMap().getMapStatus().target.latitude, 1e-9);
+		tracking.findViewById(R.id.button_zoomout).performClick();
+		assertEquals(zoom, map.getMap().getMapStatus().zoom, 0f);
+	}
+
+	@Test
 	public void theFenceScreenRingsTheCarAndSendsTheFenceOfModel23() throws Exception {
 		DeviceZone zone = open(home(1), R.string.Electronic, DeviceZone.class);
 		SeekBar level = (SeekBar) zone.findViewById(R.id.seekBar_radius);
 		RingView ring = (RingView) zone.findViewById(R.id.ringView);
 		// Its one GetTracking reply is drawn once the map has loaded: Truck B at its last point.
-		waitFor(() -> markerAt(zone, 22.54, 113.99));
+		waitFor(() -> markerAt(zone, TRUCK_LAT, TRUCK_LNG));
 		// Truck B's stored fence is "0300-1": 300 m, alarm linkage 1.
 		waitFor(() -> level.getProgress() == 2 && ring.radius > 0);
 		// Progress 4 is saved as 500 m, as the command awaited below shows, and the alarm linkage
@@ -371,4 +449,25 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> zone.getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theFenceScreenOnGoogleTilesRingsTheTruckAndSendsTheSameFence() throws Exception {
+		DeviceZone zone = open(home(0, 1), R.string.Electronic, DeviceZone.class);
+		AMap amap = amap(zone);
+		SeekBar level = (SeekBar) zone.findViewById(R.id.seekBar_radius);
+		RingView ring = (RingView) zone.findViewById(R.id.ringView);
+		// Truck B is drawn at its last point on the Gaode map under Google's tiles.
+		waitFor(() -> gaodeMarkerAt(amap, TRUCK_LAT, TRUCK_LNG));
+		assertTrue(amap.getOverlays().stream().anyMatch(o -> o instanceof com.amap.api.maps.model.TileOverlay));
+		// The stored fence "0300-1" reads the same as on Baidu: level 2 and a ring round the truck.
+		waitFor(() -> level.getProgress() == 2 && ring.radius > 0);
+		level.setProgress(4);
+		zone.findViewById(R.id.button_save).performClick();
+		// The command does not depend on the map: 500 m with the alarm linkage 1 kept, sent once.
+		waitFor(() -> stored("\"BSJSF\":\"0500-1\"") == 1);
+		waitFor(() -> zone.getString(R.string.commandsendwaitresponse).equals(ShadowToast.getTextOfLatestToast()));
+		// Five seconds on, the poll for the reply runs and reports success.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> zone.getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
